The default-country setting is only half handled here. A chosen country can be read, but nothing offers a way to store or clear the choice. A blank stored value counts as a real choice, so the app asks for radios of the country "". When the chosen country is missing from the catalogue, the default country id comes back as -1 even though the app's own country is available. Callers should be able to set and reset the choice, and to tell whether one was made. A blank or unknown choice should fall back to the app's country.

Today `getDefaultCountryCode(boolean userChoice)` reads `R.string.app_country_code` and then, when `userChoice` is true, returns `getStringSetting(R.string.pref_key_default_country, appCountry)`. When `userChoice` is true, the app country is used only as the SharedPreferences default. So it applies only when the key is absent. An empty string stored under the key is returned as is. The comment above the method promises the chosen country only "when one was chosen", and an empty value is not really a choice. The code does not honour that promise for it.

`getDefaultCountry()` looks up `getDefaultCountryCode()` through `Country.getByCountryCode` and returns -1 when nothing matches. The country repository builds its content from that id. Take a user whose stored choice is a code the catalogue no longer carries. That user gets -1, and probably an empty home screen, while the app's own country would have worked.

The file also has no counterpart for writing the choice. Code that wants to store or reset the default country has to use `setStringSetting` with the raw key. It has no way to remove the key, so "reset to the app's country" can only be done by writing some value. Writing an empty string is exactly the case that breaks the reader.

I make the default country a small, complete feature in this class. First, a generic `removeSetting(int keyResId)` goes next to the other typed accessors, built the same way through `preferences().edit()` and `key(keyResId)`. Second, I split the two sources of the code into `getAppCountryCode()` and `getUserCountryCode()`. The second returns null when the key is absent or its value is blank after trimming. `getDefaultCountryCode(boolean)` then returns the user's code when `userChoice` is true and one exists, and the app's code otherwise. Third, `setDefaultCountryCode(String)` stores a trimmed code, or removes the key for null or blank input. `hasUserChosenCountry()` reports whether a real choice exists. Last, `getDefaultCountry()` retries with the app country when the first lookup misses and the code it tried was not already the app country.

I could instead have `getDefaultCountryCode()` itself check the catalogue and fall back. The code suggests that route, since the no-argument version feeds both the podcasts screen and the media presenter. But it would put a database query behind every call of a method that is a cheap string read today, and that method is probably called on the main thread. So the code stays a pure preference read. Only the method that already touches the DAO session does the catalogue check. That leaves one honest difference: for an unknown stored code, `getDefaultCountryCode()` still returns that code, while `getDefaultCountry()` returns the app country's id. I spell this out in the updated comment so nobody reads the id as "the id of getDefaultCountryCode()" in every case.

For the lookup I factor a private `countryId(String)` out of the current body. That way the fallback reuses the same null handling, `country != null ? country.getId() : -1`, without spelling out the DAO session type in a local variable. The retry is skipped when the code already equals the app country. A catalogue missing the app's own country still yields -1, as today, without a second identical query.

Here are example values. Stored `pref_key_default_country` is "" and `app_country_code` is "DE". Today `getDefaultCountryCode()` gives "" and `getDefaultCountry()` gives -1. Afterwards they give "DE" and the id of the German row. With a stored "XX" that the catalogue lacks, `getDefaultCountryCode()` gives "XX" both before and after. `getDefaultCountry()` moves from -1 to the German id. With a stored "FR" that exists, nothing changes. With no stored value, nothing changes either, because the absent-key path already returned the app country.

`getDefaultCountryCode(false)` still returns the app country without reading the preference. The no-argument overload still delegates with true. Existing callers therefore keep their results, except in the two blank or unknown cases the task is about. `setDefaultCountryCode` writes the same key with a plain string, so the stored format the settings screen reads does not change. Trimming on write only strips whitespace that would never match a catalogue code anyway.

Some edge cases need care. A value of only spaces counts as blank, because the check trims before testing emptiness. The returned non-blank value is the stored string untouched, so I do not reinterpret existing data. Passing null to `setDefaultCountryCode` clears the key. After that, `hasUserChosenCountry()` is false and the reader falls back to the app country through the same path as a fresh install. `removeSetting` on a key that is not present is harmless with SharedPreferences.

A test should pin down these cases. An empty or whitespace stored value resolves to the app country code. `setDefaultCountryCode("")` and `setDefaultCountryCode(null)` leave `hasUserChosenCountry()` false. `setDefaultCountryCode(" FR ")` reads back as "FR". `getDefaultCountry()` returns the app country's id for a stored code absent from the catalogue. It returns -1 only when the app country is absent too.

@@ -59,6 +59,10 @@
         preferences().edit().putString(key(keyResId), value).apply();
     }
 
+    public static void removeSetting(int keyResId) {
+        preferences().edit().remove(key(keyResId)).apply();
+    }
+
     /**
      * The token the content API gave this device when it registered; empty until then.
      */
@@ -74,6 +78,21 @@
         setStringSetting(R.string.pref_key_other_push_token, token);
     }
 
+    /**
+     * The app's own country, from its resources.
+     */
+    public static String getAppCountryCode() {
+        return context().getString(R.string.app_country_code);
+    }
+
+    /**
+     * The country chosen in the settings, or null when none was chosen or the stored value is blank.
+     */
+    public static String getUserCountryCode() {
+        String chosen = getStringSetting(R.string.pref_key_default_country, null);
+        return chosen == null || chosen.trim().isEmpty() ? null : chosen;
+    }
+
     public static String getDefaultCountryCode() {
         return getDefaultCountryCode(true);
     }
@@ -81,17 +100,51 @@
     /**
      * The country whose radios the app shows: the one chosen in the settings when
      * {@code userChoice} is true and one was chosen, else the app's own country.
+     * A blank stored choice counts as no choice.
      */
     public static String getDefaultCountryCode(boolean userChoice) {
-        String appCountry = context().getString(R.string.app_country_code);
-        return userChoice ? getStringSetting(R.string.pref_key_default_country, appCountry) : appCountry;
+        if (!userChoice) {
+            return getAppCountryCode();
+        }
+        String chosen = getUserCountryCode();
+        return chosen != null ? chosen : getAppCountryCode();
     }
 
     /**
-     * The database id of {@link #getDefaultCountryCode()}, or -1 when the catalogue lacks it.
+     * Stores the country chosen in the settings; a null or blank code clears the choice so the
+     * app's own country is used again.
+     */
+    public static void setDefaultCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            removeSetting(R.string.pref_key_default_country);
+        } else {
+            setStringSetting(R.string.pref_key_default_country, countryCode.trim());
+        }
+    }
+
+    /**
+     * Whether a non-blank country was chosen in the settings.
+     */
+    public static boolean hasUserChosenCountry() {
+        return getUserCountryCode() != null;
+    }
+
+    /**
+     * The database id of {@link #getDefaultCountryCode()}. When the catalogue lacks that country,
+     * the id of the app's own country is returned instead, or -1 when the catalogue lacks it too.
      */
     public static long getDefaultCountry() {
-        Country country = Country.getByCountryCode(MyApplication.getInstance().getDaoSession(), getDefaultCountryCode());
+        String countryCode = getDefaultCountryCode();
+        long id = countryId(countryCode);
+        String appCountry = getAppCountryCode();
+        if (id == -1 && !appCountry.equals(countryCode)) {
+            id = countryId(appCountry);
+        }
+        return id;
+    }
+
+    private static long countryId(String countryCode) {
+        Country country = Country.getByCountryCode(MyApplication.getInstance().getDaoSession(), countryCode);
         return country != null ? country.getId() : -1;
     }
 }
